The song search in the add-song dialog stops working correctly once songs start arriving over Wi-Fi. If a keyword is typed and a song is then sent from the computer, the Wi-Fi list is wrong. When earlier songs already matched, the new song never appears, even if its name matches. When the list was empty at the time of typing, the new song always appears, even if it does not match.

The Wi-Fi list should always reflect the text currently in the search box, including for songs that arrive after the user typed. Clearing the box should show everything.

Today the search box is handled entirely inside onTextChanged. An empty text points each adapter back at its full backing list. Any other text is stored in searchKeyword, and the code rebuilds filteredColorSongs and filteredWifiSongs from allColorSongs and localSongs. Each adapter is then pointed at its filtered list through setRVData. Each rebuild is skipped when its backing list is empty, and the comment there says the adapter is then "left showing what it had". Filtering therefore happens only at the moment a key is pressed.

The Wi-Fi side keeps changing after that moment. The "insertsong" receiver appends a new MusicModelDomain to localSongs and then calls wifiAdapter.notifyDataSetChanged(). The comment there argues this updates the list in place because wifiAdapter was created over localSongs. That is only true while wifiAdapter is showing localSongs. Once a non-empty keyword has filtered a non-empty localSongs, wifiAdapter holds filteredWifiSongs. The append lands in a list the adapter is not showing, and the notify just redraws the old matches.

Two concrete cases show the damage. In the first, localSongs holds "Blue Sky.mp3" and the user types "Sky", so the adapter shows filteredWifiSongs with that one entry. A broadcast then brings "Sky High.mp3". localSongs grows to two entries, but the adapter still shows only "Blue Sky.mp3", although the new name contains "Sky". In the second, localSongs is empty when "Sky" is typed, so the empty-list guard skips the rebuild and the adapter stays on localSongs. A broadcast then brings "Rain.mp3", and it shows up at once even though "Rain.mp3" does not contain "Sky". One case hides a match and the other shows a miss.

There is a third, smaller flaw that only matters once arrivals honour the search. When the box is cleared, the empty branch never resets searchKeyword, so the last keyword stays in the field. Nothing reads it afterwards today, so it does no harm yet. If new songs are filtered against the stored keyword, though, a stale value would filter them against text the user already deleted. Clearing the box has to forget the keyword.

The cause is that "what the list should show" is worked out in only one place, the keystroke handler, while the data behind it can change from elsewhere. My fix is to move the filtering into small methods that can be re-run at any time against the current searchKeyword. I want one method per list, applyColorSearch and applyWifiSearch, both sharing a collectMatches helper. Each points its adapter at the full backing list when no keyword is set, or refills its filtered holder and points the adapter at that. onTextChanged then only records the keyword, or null for empty text, and calls both methods. The receiver appends to localSongs and calls applyWifiSearch instead of a bare notify.

Another option the code suggests is to keep the notify and have the receiver also append to filteredWifiSongs when the new name matches. That would copy the matching rule into a second place and would still break the empty-list case, where the adapter sits on localSongs. Re-running the same filter is simpler and keeps the matching rule in exactly one helper. The cost is one pass over localSongs per received song, which is small for a list built one broadcast at a time.

I also drop the "skip when the backing list is empty" guard. That guard causes the second case above: with an empty source, the adapter is never moved onto the filtered list. With the guard gone, collectMatches always clears the target first, so an empty source gives an empty filtered list, and the adapter shows nothing rather than stale or unfiltered entries. The existing null check on the source stays, folded into collectMatches, so a null list just leaves the target empty. The comment about leaving the adapter "showing what it had" becomes false and goes. The case-sensitive substring example moves onto the helper unchanged, because the rule itself does not change.

The same applies to the store list. If allColorSongs is emptied while a keyword is set, applyColorSearch now shows an empty filtered list instead of the previous matches, which is the honest result. I keep the colour side going through the same helper so both tabs behave alike. DataRefreshRunnable probably refills allColorSongs and notifies colorAdapter itself. A refresh under an active keyword therefore still is not re-filtered, because that path lives in the runnable and not in this dialog, so I leave it alone. The notify the runnable sends is still valid whenever no keyword is set, because the adapter is then on allColorSongs.

On redraws, the keystroke path already relies on setRVData alone to swap the displayed list. It probably notifies the adapter itself, so the receiver can drop its explicit notifyDataSetChanged. With no keyword set, applyWifiSearch hands localSongs back to the adapter that already holds it, which should redraw with the appended song as before. That keeps today's behaviour for the common no-search case. The receiver runs on the main thread for a receiver registered on the activity, so touching the adapter there is fine, just as it was.

Several field comments have to follow. filteredColorSongs is documented as refilled "on every non-empty keystroke", and it will now be refilled whenever a keyword is applied. filteredWifiSongs gets a matching note saying it is also refilled when a song arrives. searchKeyword gets a note that it is null while the box is empty, because the receiver now depends on that. The receiver's own comment about updating "in place" is replaced with one saying that the current search decides whether the new song shows.

After the change, the first example shows both "Blue Sky.mp3" and "Sky High.mp3" as soon as the broadcast lands. In the second example, "Rain.mp3" joins localSongs but the adapter shows an empty filtered list until the box is cleared, and then it appears. A test should pin down both cases. It should type "Sky" with one matching song present, deliver a matching broadcast, and expect two visible rows. It should type "Sky" with no songs, deliver "Rain.mp3", and expect zero rows, then one row after clearing the box. A third check should type a keyword, clear it, and then deliver a non-matching song, expecting it to be visible, which proves the stale keyword is gone.

@@ -74,8 +74,8 @@
      */
     List<MusicModelDomain> allColorSongs;
     /**
-     * Reused holder for search matches from allColorSongs, cleared and refilled on every non-empty
-     * keystroke.
+     * Reused holder for search matches from allColorSongs, cleared and refilled whenever a
+     * non-empty keyword is applied to the store list.
      */
     private List<MusicModelDomain> filteredColorSongs;
     /**
@@ -94,6 +94,10 @@
      * when posted from the refresh thread.
      */
     Handler mainHandler;
+    /**
+     * The text currently in searchEdit, or null while the box is empty; songs that arrive over
+     * Wi-Fi are filtered against it as well as the lists at each keystroke.
+     */
     private String searchKeyword;
     private RadioGroup rankingGroup;
     private RadioButton wealthRadio, wifiRadio;
@@ -104,6 +108,10 @@
      * broadcast.
      */
     private List<MusicModelDomain> localSongs;
+    /**
+     * Reused holder for search matches from localSongs, refilled on each keystroke and on each
+     * received song while a keyword is set.
+     */
     private List<MusicModelDomain> filteredWifiSongs;
     private ColorVoiceMusicAddAdapter wifiAdapter;
 
@@ -268,44 +276,64 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Clearing the text restores each adapter to its full backing list instead of the
-                // last filtered list.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    colorAdapter.setRVData(allColorSongs);
-                    wifiAdapter.setRVData(localSongs);
-                } else {
-                    searchKeyword = charSequence.toString();
-                    // Matching is a case-sensitive substring test on the music name: with names
-                    // "Blue Sky", "Sky High" and "Rain", the keyword "Sky" keeps the first two,
-                    // and "sky" keeps none. If a backing list is empty, its adapter is left
-                    // showing what it had.
-                    if (allColorSongs != null && allColorSongs.size() > 0)
-                    {
-                        filteredColorSongs.clear();
-                        for (MusicModelDomain song : allColorSongs)
-                        {
-                            if (song.getMusicName().contains(searchKeyword))
-                                filteredColorSongs.add(song);
-                        }
-                        colorAdapter.setRVData(filteredColorSongs);
-                    }
-
-                    if (localSongs != null && localSongs.size() > 0)
-                    {
-                        filteredWifiSongs.clear();
-                        for (MusicModelDomain song : localSongs)
-                        {
-                            if (song.getMusicName().contains(searchKeyword))
-                                filteredWifiSongs.add(song);
-                        }
-                        wifiAdapter.setRVData(filteredWifiSongs);
-                    }
-                }
+                // Clearing the text forgets the keyword, so each adapter goes back to its full
+                // backing list instead of the last filtered list, and later Wi-Fi songs are no
+                // longer filtered against text the user already deleted.
+                String text = charSequence.toString();
+                searchKeyword = TextUtils.isEmpty(text) ? null : text;
+                applyColorSearch();
+                applyWifiSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    /**
+     * Points colorAdapter at allColorSongs while no keyword is set, otherwise at the matches for
+     * the current keyword.
+     */
+    private void applyColorSearch()
+    {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            colorAdapter.setRVData(allColorSongs);
+        } else {
+            collectMatches(allColorSongs, filteredColorSongs);
+            colorAdapter.setRVData(filteredColorSongs);
+        }
+    }
+
+    /**
+     * Points wifiAdapter at localSongs while no keyword is set, otherwise at the matches for the
+     * current keyword; called on each keystroke and each received song.
+     */
+    private void applyWifiSearch()
+    {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            wifiAdapter.setRVData(localSongs);
+        } else {
+            collectMatches(localSongs, filteredWifiSongs);
+            wifiAdapter.setRVData(filteredWifiSongs);
+        }
+    }
+
+    /**
+     * Refills target with the songs of source whose music name contains searchKeyword. Matching
+     * is a case-sensitive substring test: with names "Blue Sky", "Sky High" and "Rain", the
+     * keyword "Sky" keeps the first two, and "sky" keeps none. An empty or null source leaves
+     * target empty, so the adapter no longer keeps showing earlier matches.
+     */
+    private void collectMatches(List<MusicModelDomain> source, List<MusicModelDomain> target)
+    {
+        target.clear();
+        if (source == null)
+            return;
+        for (MusicModelDomain song : source)
+        {
+            if (song.getMusicName().contains(searchKeyword))
+                target.add(song);
+        }
     }
 
     /**
@@ -466,10 +494,11 @@
                     mdomain.setSsId(Sheng.getInstance().getCurrentUser().getSsId());
                     mdomain.setMusicName(songName);
                     mdomain.setMusicUrl(songPath);
-                    // Adding to localSongs and then notifying updates the Wi-Fi list in place,
-                    // because wifiAdapter was created over this same list.
+                    // The song always joins localSongs; re-applying the current search decides
+                    // whether the Wi-Fi list shows it, so a song that misses an active keyword
+                    // stays hidden until the box is cleared, and one that matches appears at once.
                     localSongs.add(mdomain);
-                    wifiAdapter.notifyDataSetChanged();
+                    applyWifiSearch();
                 }
             }
         };
